Conversion of server responses crashes on data the code otherwise tries to tolerate. `toTopicInfo` checks whether a topic's detail is present, then reads detail fields (sort order, subtitle, background URL) regardless, so a topic without detail fails with a bare NullPointerException. `toRcmAppInfo` has the same problem: a debug message dereferences the item detail before the guarded block that handles its absence. Null entries in a topic's app list or a feed list also crash. Unrecognised feed types are dropped without any trace.

These inputs should be skipped or defaulted, with an error log that says what was wrong.

The converter turns wire objects into UI objects, and it is inconsistent about what it treats as optional. In `toRcmAppInfo` the fields under `locationInfo.itemDetail` are read inside `if(locationInfo.itemDetail != null)`, so a missing detail is meant to be survivable. A few lines earlier, though, the "permissions empty" debug message concatenates `locationInfo.itemDetail.uniqueId` with no check. An entry with no permissions and no itemDetail therefore throws from inside a log statement, before the tolerant code is reached. The conversion fails over a diagnostic message.

`toTopicInfo` has the same pattern on a larger scale. The first block reads `topicItem.detail` only under `if(topicItem.detail != null)`. After that block, `switch(topicItem.detail.sortOrder)`, `topicItem.detail.subtitle` and `topicItem.detail.bgUrl` are read unguarded. So the null check is useless: a topic without detail always ends in a NullPointerException. Because callers like the update activity and every `fillItems` caller run this for each group or feed entry, one bad topic takes down the whole response.

The fix I want keeps each conversion's current result for well-formed input. It makes the missing-detail path do what the first guard already implies: leave those fields at their defaults and say so in the error log. I am not wrapping the conversions in try/catch. That would hide real bugs and turn every exception into a partial list. It would also mean re-indenting the large switch in `fillItems` or moving it into a new method. Targeted checks at the exact points that dereference optional data are smaller and match how the rest of the file already guards `itemDetail` and `detailEntry`.

For the debug line, I compute the unique id only when `itemDetail` is present and otherwise put a short marker saying the detail is empty. The message keeps its wording.

For the topic, I add an `else` to the existing detail check that logs the missing detail with the topic title. I switch on a local `sortOrder` that falls back to -1 when detail is absent. The switch already has a no-op `default`, so `topicInfo.sortOrder` keeps whatever the object starts with. The subtitle goes through `StringUtil.nullToEmpty` with a null argument in that case, and `bgUrl` is assigned only when detail exists. Null elements in `topicItem.appItems` are skipped with an error naming the topic id, instead of failing on `t.itemType`.

`fillItems` gets the same treatment at its boundaries. A null `feedItems` list is logged and leaves `items` untouched instead of failing in the for-each. A null element is logged and skipped. The `default` branch, which silently ignores every unknown `item.type`, now logs the type it did not recognise. The known cases and what they add are unchanged.

Two examples make the difference concrete. A `TopicItem` with `detail == null`, title "新游", and two app entries of itemType 1 currently throws at the sort-order switch, and the caller gets nothing. With the change, it logs that detail is missing and returns a `TopicInfo` titled "新游" with both apps converted, an empty subtitle, and untouched sort order and background. A `LocationInfo` with an empty permissions list and no itemDetail currently throws in the debug log. With the change, the debug line prints the marker, the conversion continues, and the existing "apk size 为 0" error still fires because `fileSize` stays 0.

Callers will notice that inputs which used to throw now produce results, which may be partial. No well-formed input changes its output. Tests should cover three things. First, `toTopicInfo` with null detail should return a populated title and its apps without throwing. Second, `toRcmAppInfo` with null itemDetail and null permissions should return an object with an empty, non-null permissions list. Third, `fillItems` with a null list, a list containing null, and an item of type 2 should leave `items` empty without throwing.

@@ -96,7 +96,8 @@
         rcmAppInfo.channel = locationInfo.channel;
         rcmAppInfo.reason = locationInfo.reason;
         if (locationInfo.permissions == null || locationInfo.permissions.size() == 0) {
-            FileLog.logDebug("AbsObteRelProtocloHandle", "重试链接为空：" + locationInfo.itemDetail.uniqueId + " " + locationInfo.appName);
+            String uniqueId = locationInfo.itemDetail != null ? locationInfo.itemDetail.uniqueId : "itemDetail为空";
+            FileLog.logDebug("AbsObteRelProtocloHandle", "重试链接为空：" + uniqueId + " " + locationInfo.appName);
         }
         if (rcmAppInfo.permissions == null) {
             rcmAppInfo.permissions = new ArrayList<String>();
@@ -253,13 +254,17 @@
                     break;
             }
             topicInfo.showBadge = topicItem.detail.showBadge;
+        } else {
+            FileLog.logError("AbsObteRelProtocloHandle", "专题详情为空，按默认值处理：" + topicItem.title);
         }
         topicInfo.title = StringUtil.nullToEmpty(topicItem.title);
         topicInfo.type = topicItem.type;
         topicInfo.expanded = topicItem.expanded;
         
         topicInfo.apps = new ArrayList<>();
-        switch(topicItem.detail.sortOrder) {
+        // 专题详情缺失时不修改排序方式
+        int sortOrder = topicItem.detail != null ? topicItem.detail.sortOrder : -1;
+        switch(sortOrder) {
             case 0:
                 topicInfo.sortOrder = 0;
                 break;
@@ -275,16 +280,22 @@
             default:
                 break;
         }
-        topicInfo.subtitle = StringUtil.nullToEmpty(topicItem.detail.subtitle);
+        topicInfo.subtitle = StringUtil.nullToEmpty(topicItem.detail != null ? topicItem.detail.subtitle : null);
         
         if(topicItem.appItems != null && topicItem.appItems.size() > 0) {
             for(LocationInfo t : topicItem.appItems) {
+                if(t == null) {
+                    FileLog.logError("AbsObteRelProtocloHandle", "专题 " + topicInfo.topicId + " 中存在空的应用项，已跳过");
+                    continue;
+                }
                 if(t.itemType == 1) {
                     topicInfo.apps.add(toRcmAppInfo(t));
                 }
             }
         }
-        topicInfo.bgUrl = topicItem.detail.bgUrl;
+        if(topicItem.detail != null) {
+            topicInfo.bgUrl = topicItem.detail.bgUrl;
+        }
         return topicInfo;
     }
     
@@ -307,7 +318,15 @@
      * 根据下发的FeedItem识别列表项
      */
     public static void fillItems(List<FeedItem> feedItems, List<BaseItemInfo> items) {
+        if(feedItems == null) {
+            FileLog.logError("AbsObteRelProtocloHandle", "下发的列表为空，无可转换的列表项");
+            return;
+        }
         for(FeedItem item : feedItems) {
+            if(item == null) {
+                FileLog.logError("AbsObteRelProtocloHandle", "列表中存在空项，已跳过");
+                continue;
+            }
             switch(item.type) {
                 case 0:
                     if(item.location != null && item.location.itemType == 1) {
@@ -335,6 +354,7 @@
                     }
                     break;
                 default:
+                    FileLog.logError("AbsObteRelProtocloHandle", "未识别的列表项类型：" + item.type + "，已跳过");
                     break;
             }
         }
